The kind of recipe on a setup row is written as KINDOFRECIPE but can only be read back under the misspelt name KINFOFRECIPE. Code or bean tooling that looks up the value by the name it was set with finds nothing to read. It should be readable as getKINDOFRECIPE. Existing callers of the misspelt getter must get the same value, though they should be steered off it. Already serialized rows must still load.

The setter and getter for the kind of recipe do not agree on a name. setKINDOFRECIPE stores into m_sKINFOFRECIPE, and the only accessor that returns that field is getKINFOFRECIPE, with an F where the D belongs. The value is not lost, but the pair is broken. The existing comment on the setter has to explain that the two names share a field, which is a sign that the interface is wrong and not merely untidy.

By JavaBeans rules these are two unrelated half properties: KINDOFRECIPE can be written but not read, and KINFOFRECIPE can be read but not written. The setup code fills rows through setKINDOFRECIPE from the recipe kind of a source object, so the correctly spelt name is the one already in use on the writing side. That settles which spelling should win: I add getKINDOFRECIPE next to the setter instead of adding a misspelt setter to match the getter.

Simply renaming the getter would be shorter, but it would break any code that still calls getKINFOFRECIPE, and I still have to check who does. I keep it, let it delegate to the new getter so there is one getter that reads the field directly, and mark it deprecated. Callers of the old name will see a deprecation warning at compile time and nothing else. The private field is a different matter. It is tempting to correct its spelling too, but default Java serialization matches fields by name, so a renamed field would come back as null from rows written earlier. The field therefore keeps its name, and a comment beside it says why, because otherwise the next reader will probably tidy it up.

Take a row on which setKINDOFRECIPE("PROCESS") is called. At present getKINFOFRECIPE() returns "PROCESS", a call to getKINDOFRECIPE() does not compile, and a bean lookup of KINDOFRECIPE yields a property with no read method. Afterwards both getters return "PROCESS" and the KINDOFRECIPE property has both a read and a write method. On a fresh row the field starts as "", so both getters return "". If the setter is given null, both return null, just as the old getter does now; I leave that alone because it is a separate question. One side effect is worth knowing: a tool that dumps every readable property will now list the value under both names until the old getter goes away.

A test should set a value through setKINDOFRECIPE and assert that both getters return it, and check that both give the empty string on a new row. A bean introspection check that KINDOFRECIPE has a read method and a write method would pin the actual defect. For the stored form, a row serialized with the present class and read back with the new one should still carry its kind of recipe, which would catch a later rename of the field.

@@ -27,15 +27,24 @@
     }
     
     /**
-     * Stores into m_sKINFOFRECIPE, the same field that getKINFOFRECIPE returns.
+     * Returns the kind of recipe as stored by setKINDOFRECIPE.
      */
+    public String getKINDOFRECIPE() {
+        return m_sKINFOFRECIPE;
+    }
+
     public void setKINDOFRECIPE(String s) {
         m_sKINFOFRECIPE = s;
-        
     }
-    
+
+    /**
+     * Misspelt name of getKINDOFRECIPE, kept for callers that still use it.
+     *
+     * @deprecated use {@link #getKINDOFRECIPE()}
+     */
+    @Deprecated
     public String getKINFOFRECIPE() {
-        return m_sKINFOFRECIPE;
+        return getKINDOFRECIPE();
     }
 
     public void setENTITY(String entity) {
@@ -172,6 +181,10 @@
     private String m_sEQPRECIPE= "" ; 
     private String m_sENTITY = ""; 
     private String m_sINSTRUCTIONS = "";
+    /**
+     * Kind of recipe. The misspelt field name is part of the serialized form, so it has to
+     * stay as it is: rows written earlier would lose the value if the field were renamed.
+     */
     private String m_sKINFOFRECIPE = "";
     private boolean m_bTOOLCRITICAL = false;
     /**
